The crash-log test checks only one path: a single crash on the current thread, written and then uploaded at the next start. Two things the app depends on are unchecked. One is the size limit: a log of 1 MB stays on the phone, but nothing shows that a log one byte smaller is still uploaded whole. The other is a crash reported for a thread other than the caller's, which is how real background failures arrive. Both should be pinned down. The wait-and-collect steps of the upload should be shared so each case reads clearly.

The one test method does everything in sequence. It calls `uncaughtException` on a new `CrashHandler` with the current thread and an `IllegalStateException("boom")`. It checks that the process was killed, reads the log at `AppStorage.getLogFilePath()`, and checks the first line plus the `Android.MODEL(` and `VERSIONCODE(1.0)` markers. It writes a 1048576-byte `big.log` and starts `MainActivity`. It waits until the log file is gone, collects the server keys under `/log/` while holding the server's lock, and compares key shape, content and count.

The size rule comes only from the comment "a log of 1 MB or more stays on the phone" and the `big.log` file of exactly 1048576 bytes. That checks one side of the limit, at exactly 1 MB. The other side is open. If the app compared with `<=` instead of `<`, or cut large bodies short when uploading, this test would still pass. The crash logs actually uploaded are small, so an off-by-one at the limit would only surface with real devices that log a lot.

The second gap is the thread argument. The test always passes `Thread.currentThread()`. In the app, the default handler is mostly invoked for crashes on worker threads, so the `Thread` it receives is not the one running the handler. Whether the handler still writes the same trace and still kills the process in that case is unchecked.

I want two new test methods next to the existing one. The first writes a log of exactly `ONE_MB - 1` bytes straight to `AppStorage.getLogFilePath()`, starts the main screen, and expects one key of the usual `/log/android/zuzu_` plus 14 digits plus `.log` shape. The bytes under that key must equal the written content. The second hands the handler a separate, unstarted `Thread` named "worker" and an `IllegalArgumentException("worker failed")`. It then runs the same checks as the existing test: the kill, the trace start, the device markers, and the uploaded text matching the file.

Writing the log by hand in the boundary test, rather than crashing to produce it, is deliberate. A crash trace is a few kilobytes and cannot be made to land one byte under the limit. The upload step only cares about the file at the log path, and the existing test already treats that path as the file the next start sends. I fill the content with a repeating `a`..`z` pattern instead of zeros. That way `assertArrayEquals` catches reordering or truncation, not just a wrong length; an all-zero body would also match a server that padded a short upload. Before writing I call `mkdirs` on the parent. `Files.write` fails if the folder is missing, and unlike the crash path there is no handler to create it first.

Both new tests need the same tail as the existing one: build the activity, wait for the log to vanish, read the `/log/` keys under the lock. Copying those nine lines three times would hide what each test is about. So I move them into a private `startAndWaitForUpload(File log)`, and the key read into `logKeys()`. The comment saying the log's disappearance marks the upload as done moves with the wait, and the lock comment goes onto `logKeys()`. The existing test keeps every assertion it has: one key, key shape, content equality, and `big.exists()`. Only the way it reaches the keys changes. The helper declares `throws Exception` because `waitUntil` from `AppTest` probably throws on timeout.

The 1048576 literal now appears in two tests, once as-is and once minus one. I name it `ONE_MB` next to the saved handler field, with a comment saying it is the size from which a log stays on the phone. The `big.log` write uses the constant, and the boundary test uses `ONE_MB - 1`, so the two sides visibly come from the same limit. The file header also mentions the 1 MB rule, so I extend it to cover the just-under case and the crash on another thread.

Two examples show the difference. Today, a log of 1048575 bytes at the log path is never created by any test, so an upload rule of "size below 1048576" and one of "size below 1048575" both pass. With the new test, the first rule uploads the file and deletes it, and the test sees one key holding 1048575 bytes. The second rule leaves the file in place, so `waitUntil(() -> !log.exists())` never succeeds and the test fails. For the thread case, today `uncaughtException(worker, new IllegalArgumentException("worker failed"))` is never called. With the new test, the log must start with "java.lang.IllegalArgumentException: worker failed" and the process must be recorded as killed.

Some edge cases need thought. `ShadowProcess.wasKilled` state and the external storage root are probably reset by Robolectric for each test; the existing setup comment already says this test's storage root is new. So a log left by one test should not leak into another. The server's object map is probably fresh per test as well. I keep the simple "all keys under `/log/`" read instead of subtracting earlier keys. Subtracting would mishandle two uploads that share a second-resolution key, and it would change the existing test's meaning. The `restore` method already puts back the default handler, so a `CrashHandler` constructed in a new test cannot affect later tests.

No new library is needed. `assertArrayEquals` comes from `org.junit.Assert`, as a static import beside the existing `assertEquals` and `assertTrue`. The worker `Thread` is plain `java.lang`, created but never started, since only its identity reaches the handler.

The new tests pin down three things. A log one byte under 1 MB is uploaded byte for byte under a correctly shaped key and then removed. A crash attributed to a different thread produces the same logged trace and the same kill. The existing 1 MB file still stays put. Nothing is loosened: every check from the original method remains, and the new ones only widen what is covered.

@@ -3,11 +3,13 @@
  * mounted and AppStorage's folders are pointed at the storage root. HTTP is routed through the
  * test server as a proxy. The crash handler must write the stack trace and device info to the log
  * file and kill the process. A later MainActivity start must upload that log under a timestamped
- * key and delete it, while leaving a file of 1 MB untouched. The default uncaught handler and the
- * proxy properties are restored after each test.
+ * key and delete it, while leaving a file of 1 MB untouched; a log one byte under 1 MB is still
+ * uploaded whole. A crash reported for another thread is logged and uploaded the same way. The
+ * default uncaught handler and the proxy properties are restored after each test.
  */
 package com.pellemex.zuzuapp.common.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,9 @@
 	 * back.
 	 */
 	private Thread.UncaughtExceptionHandler before;
+
+	/** The size from which a log stays on the phone instead of being uploaded. */
+	private static final int ONE_MB = 1048576;
 
 	@Before
 	public void phoneWithStorage() throws Exception {
@@ -81,18 +86,9 @@
 		assertTrue(trace.contains("Android.MODEL(") && trace.contains("VERSIONCODE(1.0)"));
 		// a log of 1 MB or more stays on the phone
 		File big = new File(Environment.getExternalStorageDirectory(), "big.log");
-		Files.write(big.toPath(), new byte[1048576]);
+		Files.write(big.toPath(), new byte[ONE_MB]);
 
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// Starting the main screen uploads the log and then deletes it, so the log's disappearance
-		// marks the upload as done.
-		waitUntil(() -> !log.exists());
-
-		List<String> keys;
-		synchronized (server) {
-			// The key list is read while holding the server's lock.
-			keys = server.objects.keySet().stream().filter(k -> k.startsWith("/log/")).collect(Collectors.toList());
-		}
+		List<String> keys = startAndWaitForUpload(log);
 		assertEquals(1, keys.size());
 		// The key is /log/android/zuzu_ followed by a 14-digit stamp and .log.
 		assertTrue(keys.get(0).matches("/log/android/zuzu_\\d{14}\\.log"));
@@ -100,4 +96,60 @@
 		assertEquals(trace, new String(server.object(keys.get(0)).data, StandardCharsets.UTF_8));
 		assertTrue(big.exists());
 	}
+
+	@Test
+	public void aLogJustUnderOneMegabyteIsStillUploadedWhole() throws Exception {
+		// One byte below the limit the log counts as small enough to send.
+		byte[] content = new byte[ONE_MB - 1];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) ('a' + i % 26);
+		}
+		File log = new File(AppStorage.getLogFilePath());
+		log.getParentFile().mkdirs();
+		Files.write(log.toPath(), content);
+
+		List<String> keys = startAndWaitForUpload(log);
+		assertEquals(1, keys.size());
+		assertTrue(keys.get(0).matches("/log/android/zuzu_\\d{14}\\.log"));
+		// Every byte arrives in order, so the upload is neither cut off nor padded near the limit.
+		assertArrayEquals(content, server.object(keys.get(0)).data);
+	}
+
+	@Test
+	public void aCrashOnAnotherThreadIsLoggedAndUploadedTheSameWay() throws Exception {
+		Thread worker = new Thread(() -> {
+		}, "worker");
+		new CrashHandler(RuntimeEnvironment.getApplication()).uncaughtException(worker,
+				new IllegalArgumentException("worker failed"));
+		// The process is killed no matter which thread crashed.
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		File log = new File(AppStorage.getLogFilePath());
+		String trace = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(trace.startsWith("java.lang.IllegalArgumentException: worker failed"));
+		assertTrue(trace.contains("Android.MODEL(") && trace.contains("VERSIONCODE(1.0)"));
+
+		List<String> keys = startAndWaitForUpload(log);
+		assertEquals(1, keys.size());
+		assertTrue(keys.get(0).matches("/log/android/zuzu_\\d{14}\\.log"));
+		assertEquals(trace, new String(server.object(keys.get(0)).data, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Starts the main screen, waits until the given log is gone and returns the keys under /log/ on
+	 * the server.
+	 */
+	private List<String> startAndWaitForUpload(File log) throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Starting the main screen uploads the log and then deletes it, so the log's disappearance
+		// marks the upload as done.
+		waitUntil(() -> !log.exists());
+		return logKeys();
+	}
+
+	/** The keys under /log/ on the server, read while holding the server's lock. */
+	private List<String> logKeys() {
+		synchronized (server) {
+			return server.objects.keySet().stream().filter(k -> k.startsWith("/log/")).collect(Collectors.toList());
+		}
+	}
 }
